In the For You feed, the tips appear only if a fifth outfit card exists, and the recommended users only if an eleventh exists. A narrow filter that returns exactly four or exactly ten cards therefore drops a section, even when the view model accepts that count. In those feeds the section should close the list instead, so that short results still offer it. Longer and shorter feeds should look as they do today.

Both sections are placed by looking for the card that should follow them. `insertTipSection` asks `viewModel.hasAtLeastFourResults` about the card count, then also requires `findCardPosition(tipPosition)` to be something other than -1. The recommend insertion does the same with `hasAtLeastTenResults` and `recommendInsertPosition`. The constants are 4 and 10 and are zero-based, so the second condition needs a fifth or an eleventh card. Judging by their names, the view model checks probably already accept four and ten cards, which means the position lookup alone rejects those feeds.

Take a feed of exactly ten cards, c0 to c9. At present `findCardPosition(10)` finds no card and returns -1, so `recommendUserSection` never enters `items`, although the tip section still goes in before c4. With the new rule, ten cards already precede the wanted slot, so the recommend section is appended at index 10. The tip is then inserted at index 4, which gives c0–c3, tip, c4–c9, recommend. Likewise, a feed of four cards has no tip today and will end with the tip at index 4. With twelve cards, both lookups still find a following card, so the order stays the same as now.

I want one helper that takes the number of cards that must come before a section. It uses the following card's position when there is one, and appends only when `countOutfitCards()` equals the requested count. Lowering the constants would be simpler, but it would move the sections in every longer feed. Appending whenever the lookup returns -1 would be too loose, because placement would then depend entirely on the view model's threshold. The equality test keeps a feed of seven cards, for example, from ever getting recommended users after its seventh card. The view model checks stay in front of the helper, so they can still refuse a section.

The insertion order has to stay as it is. Recommended users go in first, when `items` holds only cards, so appending puts them directly after the tenth card. The tip goes in afterwards and sits further up. If another page brings an eleventh card, the recommend section still follows the tenth, so it does not jump. An empty `Section` adds no rows, so appending one before its data has arrived leaves no gap. The code that maps adapter positions back to card models probably needs no change, since no card follows an appended section, but I should check that. Whatever reads the presence of these sections will now also see them in the two short feeds, which is intended.

The comments on the constants and on `insertTipSection` describe a following card that need not exist any more, so they have to be reworded. A test should pin down the order of `items` for three, four, five, nine, ten, eleven and twelve cards, with the view model checks accepting counts from four and ten upwards. It should also cover a view model that refuses the count, where no section may appear.

@@ -55,11 +55,11 @@
 private const val FAVORITE_TUTORIAL_RANGE = 200
 
 /**
- * Zero-based card count: the recommended-user section goes before the eleventh outfit card.
+ * Number of outfit cards that come before the recommended-user section.
  */
 private const val RECOMMEND_USER_POSITION = 10
 /**
- * Zero-based card count: the tip section goes before the fifth outfit card.
+ * Number of outfit cards that come before the tip section.
  */
 private const val TIPS_POSITION = 4
 
@@ -204,16 +204,25 @@
     }
 
     /**
-     * Adds the tip section before the fifth card only when the view model accepts the card count
-     * and such a card exists. It runs after the recommend insertion, which sits further down, so
-     * index 4 is not shifted by it.
+     * Adds the tip section after the fourth card when the view model accepts the card count. It
+     * runs after the recommend insertion, which sits further down, so index 4 is not shifted by
+     * it.
      */
     private fun insertTipSection() {
-        if (viewModel.hasAtLeastFourResults(countOutfitCards()) &&
-            findCardPosition(tipPosition) != -1
-        ) {
-            val position = findCardPosition(tipPosition)
-            items.add(position, tipSection)
+        if (viewModel.hasAtLeastFourResults(countOutfitCards())) {
+            insertAfterCards(tipPosition, tipSection)
+        }
+    }
+
+    /**
+     * Inserts `section` so that exactly `cardCount` cards come before it. When the feed ends with
+     * that card, the section closes the list. With fewer cards nothing is inserted.
+     */
+    private fun insertAfterCards(cardCount: Int, section: Section) {
+        val nextCardPosition = findCardPosition(cardCount)
+        when {
+            nextCardPosition != -1 -> items.add(nextCardPosition, section)
+            countOutfitCards() == cardCount -> items.add(section)
         }
     }
 
@@ -332,12 +341,9 @@
         // The recommend section is inserted before the tip section, and the tip's position at card
         // 4 is unaffected because it is earlier in the list. With 12 cards the result is c0–c3,
         // tip, c4–c9, recommend, c10–c11.
-        val shouldInsertUsers = viewModel.hasAtLeastTenResults(countOutfitCards())
-        if (shouldInsertUsers &&
-            findCardPosition(recommendInsertPosition) != -1
-        ) {
-            val insertPosition = findCardPosition(recommendInsertPosition)
-            items.add(insertPosition, recommendUserSection)
+        // With exactly 10 cards the recommend section comes last.
+        if (viewModel.hasAtLeastTenResults(countOutfitCards())) {
+            insertAfterCards(recommendInsertPosition, recommendUserSection)
         }
         insertTipSection()
         bodyItemSection.update(items)
